Broker search starts a separate lookup for every character typed, and only the newest can be cancelled. An older lookup can therefore still change the header and the list after the screen's view is gone, and a lookup that throws has no handler. Wait for a short pause in typing before looking up, but respond at once when the field is cleared or the keyboard's action key is pressed. A newer search should fully replace the older one, and leaving the view should end all searching. A failed lookup should keep the current list and leave search working.

Today search records the text in query, builds a fresh Observable.just chain for it and stores the resulting Disposable in searchDisposable. It does this on every onTextChanged call. The field holds one reference, so each keystroke overwrites the handle to the previous chain without disposing it. The earlier chains keep going, and nothing in the fragment can stop them any more.

The guard against stale results is the title comparison in onSearchResult. It compares text and does not know which request produced a result, and that is weaker than it looks. If I type "1", then "12", then go back to "1", two separate lookups carry the title "1". Both pass the check, so both set the save button and both call updateData. The first one does so even though the user has moved on twice since it started.

The same gap exists when the view goes away. onDestroyView disposes searchDisposable, which in that example is only the third chain. If the first "1" is still running, its title still equals query when it finishes, so it touches the header and the detail fragment after the view is destroyed. The comment above onDestroyView promises that this cannot happen, and for a single lookup it holds, but not for several.

The chain is also subscribed with a result consumer and nothing else. If BrokerMapping throws inside the flatMap, RxJava has no error handler to call and treats the failure as unhandled, which on Android normally ends the app. A list lookup should not have that power over a screen where the user may have unsaved seat choices.

I considered the smallest repair, which is to dispose the previous searchDisposable at the top of search and add an error consumer. That closes the leak, but it still starts a lookup for every character and leaves the lifetime rules spread over three methods. A single stream per view expresses the rules in one place: requests go into a PublishSubject, switchMap replaces the running request with the newer one, and one Disposable really does cover everything.

The pause could come from the debounce operator in front of switchMap. I don't want that, because debounce holds the new text back and the old lookup stays alive during the wait, so its result could still land under text that has already changed. Instead each request begins with its own Observable.timer inside switchMap. A new keystroke then ends the previous request immediately, whether that one is still waiting or already looking up.

For the same reason observeOn for the main thread belongs inside the inner observable, not after switchMap. Text changes arrive on the main thread, and so does delivery. When a new request comes in, a result already queued for the main thread belongs to the inner chain that switchMap has just disposed, so it is dropped. That makes the comparison with query redundant, and both the check and the field can go.

With concrete input: "1", "12" and "123" typed 100 ms apart cause three lookups today, one per character. With a pause of 250 ms, the first two requests are replaced while their timers are still running, and only "123" is looked up, 250 ms after the last keystroke. Returning from "12" to "1" within the pause yields one lookup for "1" and one delivery.

Cleared text is different, because the user has finished a gesture and there is nothing to wait for, so an empty string gets a pause of 0. The keyboard's action key is the other explicit signal. It takes the current text and sends a request without a pause. The handler returns false so that the key keeps its ordinary effect on the keyboard and focus.

The action key needs two limits. On an untouched empty field no lookup happens today, and pressing the key should not start one that replaces whatever the detail fragment shows at first, so empty text is ignored there. If the result for the current text is already on screen, repeating it would only hand over the same items again. I keep the last delivered title in shownQuery for that comparison and reset it when a new subscription opens.

On failure there are two plausible outcomes. Handing over an empty list would claim that no broker matches, and would also hide the save button, since that is what an empty result does. I prefer to log the error and complete the inner request without a value, which leaves the list and the button as they were. The error is swallowed inside runSearch, so the outer subscription survives and the next keystroke works. Because shownQuery still names the older text, the action key also serves as a retry.

The lookup sits in a map step behind the timer, on the io scheduler, so it stays off the main thread as it is now. A lookup that is disposed midway may still throw afterwards. In that position the error passes through the resume step, where I would expect it to end quietly, so fast typing should not bring back the crash by another route.

The subject lives as long as the fragment, while the subscription lives as long as the view. bindListeners opens it before the text listener is attached, so no text change is lost, and onDestroyView disposes it. A change that arrives later finds no subscriber and is dropped. HighlightSettingFragment passes BrokerSearchFragment.class as a target class, so the class name and its implicit constructor have to stay, and everything new is private. The comment at the top of the file describes the old title check and needs to follow.

Tests should replace the io and main schedulers with a controlled one. They should pin that three quick changes cause one lookup for the last text, that clearing does not wait, and that the action key searches pending text at once but does nothing for empty or already shown text. They should also check that a throwing lookup leaves updateData uncalled while the following text still gets its result, and that nothing is delivered once onDestroyView has run, including after the "1", "12", "1" sequence.

@@ -1,8 +1,10 @@
 /*
  * Search screen for broker seats: it loads the member's saved seat codes from a JSON file, hosts
- * BrokerSearchDetailFragment in its container and sends search results to it. Each text change
- * runs a search on the io scheduler through BrokerMapping and delivers a BrokerGroup on the main
- * thread. onSearchResult drops any result whose title no longer matches the latest query. The
+ * BrokerSearchDetailFragment in its container and sends search results to it. One subscription
+ * per view serves all searches. Typed text is searched on the io scheduler through BrokerMapping
+ * once it has rested for TYPING_PAUSE_MILLIS; cleared text and the keyboard's action key search at
+ * once. Each new request ends the one before it. Results reach onSearchResult on the main thread,
+ * and a failed search is logged and leaves the shown list alone. The
  * header save button and the exit dialog both call detailFragment.submitChanges. Back leaves at
  * once only when hasChanges reports no pending edits.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +49,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BrokerSearchFragment extends LazyFragment {
+
+  private static final String TAG = "BrokerSearchFragment";
+
+  /**
+   * How long typed text has to stay unchanged before it is searched.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 250L;
 
   HeaderWidget header;
 
@@ -63,11 +77,15 @@
    * once, when that fragment is created.
    */
   private ArrayList<BrokerHighlightBean.DataBean.DataListBean> savedBrokers = new ArrayList<>();
+  /**
+   * Takes every search the user asks for; observeSearches subscribes to it once per view.
+   */
+  private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
   private Disposable searchDisposable;
   /**
-   * The latest search text; onSearchResult compares each result against it.
-   */
-  private String query;
+   * The text of the last delivered result, or null while the current view has received none.
+   */
+  private String shownQuery;
 
   /**
    * The view fields must be found before initUi and bindListeners use them.
@@ -114,6 +132,9 @@
   private void bindListeners() {
     header.setOnLeftClickListener(this::onBackClick);
     header.setOnRightClickListener(this::onSaveClick);
+    // The subscription has to be open before the first text change can come in.
+    observeSearches();
+    searchEdit.setOnEditorActionListener(this::onSearchAction);
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,9 +143,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new search, and stale results are dropped later by the query
-        // check.
-        search(TextFormatUtils.toStringOrEmpty(s));
+        // Every keystroke replaces the request before it, whether that one still waits or
+        // already runs.
+        searchTyped(TextFormatUtils.toStringOrEmpty(s));
       }
 
       @Override
@@ -161,20 +182,31 @@
   }
 
   /**
-   * An empty result hides the save button; any result shows it again.
+   * The keyboard's action key searches the current text without the typing pause. Empty text and
+   * text whose result is already shown need no search. Returns false so the key keeps its usual
+   * effect on the keyboard and the focus.
+   */
+  private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+    String text = TextFormatUtils.toStringOrEmpty(v.getText());
+    if (!text.isEmpty() && !text.equals(shownQuery)) {
+      searchNow(text);
+    }
+    return false;
+  }
+
+  /**
+   * Only the latest request can arrive here, because each request ends the one before it. An
+   * empty result hides the save button; any other result shows it again.
    */
   private void onSearchResult(BrokerGroup brokerGroup) throws Exception {
-    // ignore results of a query that has since been replaced
-    if(brokerGroup.title.equals(query)){
-      List<BrokerItem> items = brokerGroup.brokers;
-      if(items.isEmpty()){
-        header.setRightButtonInVisble();
-      }else{
-        header.setRightButtonVisble();
-      }
-      detailFragment.updateData(items);
-    }
-
+    shownQuery = brokerGroup.title;
+    List<BrokerItem> items = brokerGroup.brokers;
+    if (items.isEmpty()) {
+      header.setRightButtonInVisble();
+    } else {
+      header.setRightButtonVisble();
+    }
+    detailFragment.updateData(items);
   }
 
   /**
@@ -226,31 +258,69 @@
   }
 
   /**
-   * Records the query before subscribing, so a result that arrives after a newer keystroke fails
-   * the title check in onSearchResult.
-   */
-  private void search(String s) {
-    this.query = s;
-    searchDisposable = Observable.just(s)
-            .observeOn(Schedulers.io())
-            .flatMap(title -> {
-              List<BrokerItem> search = BrokerMapping.selectLanguage().search(s);
-              return Observable.just(new BrokerGroup(title, search));
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+   * Opens the one subscription that serves all searches of the current view.
+   */
+  private void observeSearches() {
+    shownQuery = null;
+    searchDisposable = searchRequests
+            .switchMap(this::runSearch)
             .subscribe(this::onSearchResult);
-
-  }
-
-  /**
-   * Disposes the latest search subscription so no result reaches the detail fragment after the
-   * view is destroyed.
+  }
+
+  /**
+   * Waits for the pause of the request and then searches, both on the io scheduler. A failure ends
+   * only this request, without a result. The switch to the main thread belongs in here, so that
+   * a result still queued for that thread is dropped when a newer request comes in.
+   */
+  private Observable<BrokerGroup> runSearch(SearchRequest request) {
+    return Observable.timer(request.pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map(tick -> findBrokers(request.text))
+            .doOnError(error -> Log.w(TAG, "broker search failed", error))
+            .onErrorResumeNext(Observable.<BrokerGroup>empty())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private BrokerGroup findBrokers(String text) throws Exception {
+    List<BrokerItem> found = BrokerMapping.selectLanguage().search(text);
+    return new BrokerGroup(text, found);
+  }
+
+  /**
+   * Typed text waits for the typing pause; a cleared field has nothing to wait for.
+   */
+  private void searchTyped(String text) {
+    long pauseMillis = text.isEmpty() ? 0L : TYPING_PAUSE_MILLIS;
+    searchRequests.onNext(new SearchRequest(text, pauseMillis));
+  }
+
+  private void searchNow(String text) {
+    searchRequests.onNext(new SearchRequest(text, 0L));
+  }
+
+  /**
+   * Disposes the search subscription, and with it any request that still waits or runs, so no
+   * result reaches the detail fragment after the view is destroyed.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (searchDisposable != null) {
       searchDisposable.dispose();
+      searchDisposable = null;
+    }
+  }
+
+  /**
+   * A text to search and the time to wait before searching it.
+   */
+  private static final class SearchRequest {
+
+    final String text;
+    final long pauseMillis;
+
+    SearchRequest(String text, long pauseMillis) {
+      this.text = text;
+      this.pauseMillis = pauseMillis;
     }
   }
 }
